The build info loader does not read build.info faithfully. The read loop relies on the reader reporting itself ready, and that can stop before the end of the file, so a key on a later line is missed and the whole lookup returns null. A value that contains "=" is cut at that character. A timestamp such as 31.02.2020 is quietly rolled into March, and text after a valid timestamp is ignored. The loader should read every line, keep values whole, skip blank lines, and return null for a timestamp that is not an exact, real date.

Today `getBuildInfo` loops on `reader.ready()` and calls `readLine()` inside the loop. `ready()` only says whether the next read would not block. The resource behind `Gdx.files.internal` may come from a plain file or from a packaged archive, and for some of those streams `ready()` can report false while data is still left. The loop then ends early. If `version` or `timestamp` sits further down, one of them stays null, the final check fails and the method returns null. The reliable end-of-file signal for a `BufferedReader` is `readLine()` returning null, so the loop should be driven by that.

The second fault is already described by the comment above the split: `line.split("=")` uses every "=" as a separator, so only the text between the first and second "=" reaches `parts[1]`. With `split("=", 2)` the line is cut only at the first "=" and the value stays whole. A key line with no "=" still yields a single element, so `parts[1]` still throws and the catch still turns that into null. I'll rewrite the comment so it stays true. The existing `parts.length == 2` assert then becomes accurate for values that contain "=", whereas today it trips on them when assertions are on.

Blank lines need care too. Today an empty line splits into one empty string. It matches neither key, so it is harmless with assertions off, but it trips the length assert with assertions on, for example on a trailing empty line. I'll skip lines whose trimmed text is empty, next to the "#" check. I deliberately do not trim keys or values: a line like "version = 1.0" should keep its current behaviour, and widening what counts as a key is a separate decision.

The timestamp goes through a default `SimpleDateFormat`, which is lenient and stops at the end of the pattern. "31.02.2020 10-00-00" becomes 2 March 2020, and "01.03.2020 10-00-00 junk" parses as if the junk were not there. I'll call `setLenient(false)` and parse with a `ParsePosition`. If the result is null or the position has not reached the end of the value, I'll throw a `ParseException` carrying the error index, or the stop index when parsing succeeded but left text over. That exception lands in the existing catch, which prints the trace and returns null, so a bad timestamp fails the same way an unparseable one does today. I prefer this to doing my own range checks because the formatter already knows the calendar. Both `ParseException` and `ParsePosition` need imports from `java.text`, where `SimpleDateFormat` already comes from.

Examples. For "version=1.2=rc" the current code stores "1.2", and trips the assert when assertions are on. The new code stores "1.2=rc". For "timestamp=31.02.2020 10-00-00" the current code yields 2 March 2020 10:00:00, and the new code throws inside the try, so the method returns null. For "timestamp=01.03.2020 10-00-00" both give 1 March 2020 10:00:00.

Callers will notice one thing. `IOHelper` receives null for a build.info whose timestamp is not an exact, real date, where it used to receive a shifted date. It also receives a full version string where it used to get a truncated one. Well-formed files give the same result as before, and repeated keys still resolve to the last line. The class comment lists what makes the method return null and which lines are skipped, so I'll bring it in line with blank lines and invalid timestamps.

Tests should pin down several cases. A version containing "=" must survive whole. An impossible date such as 31.02 must produce null, and so must a timestamp with trailing text. Blank lines between keys, including a trailing one, must be tolerated with assertions enabled. A file whose keys come after comments and blank lines must still be read completely.

@@ -1,7 +1,8 @@
 /*
- * Reads the bundled res/build.info resource line by line, skipping lines that start with "#", and
- * collects the values of the version and timestamp keys into a BuildInfo. A missing file, any
- * exception while reading or parsing, or a missing key makes it return null.
+ * Reads the bundled res/build.info resource line by line, skipping blank lines and lines that
+ * start with "#", and collects the values of the version and timestamp keys into a BuildInfo. A
+ * missing file, any exception while reading or parsing, a timestamp that is not an exact and real
+ * date in the expected form, or a missing key makes it return null.
  */
 package com.valnetro.system;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.BufferedReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,22 +33,32 @@
         String version = null;
         Date timeStamp = null;
         try {
-            while (reader.ready()) {
-                final String line = reader.readLine();
-                if (line.startsWith("#")) {
+            String line;
+            // ready() only reports whether a read would not block, so it can turn false before
+            // the end of the file; readLine() returning null is the real end.
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("#") || line.trim().isEmpty()) {
                     continue;
                 }
-                // Only the part after the first "=" is used, so a value that itself holds "=" is
-                // cut short; a key line with no "=" makes parts[1] throw, which the catch below
-                // turns into null.
-                parts = line.split("=");
+                // Split at the first "=" only, so a value that itself holds "=" stays whole; a
+                // key line with no "=" makes parts[1] throw, which the catch below turns into null.
+                parts = line.split("=", 2);
                 assert parts.length == 2 : "bad build.info formatting \n " + line;
                 if (parts[0].equals("version")) {
                     version = parts[1];
                 } else if (parts[0].equals("timestamp")) {
                     // Expects day.month.year, then hours-minutes-seconds separated by dashes.
+                    // Parsing is strict: impossible dates and trailing text are rejected instead
+                    // of being rolled over or ignored.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH-mm-ss");
-                    timeStamp = sdf.parse(parts[1]);
+                    sdf.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    timeStamp = sdf.parse(parts[1], position);
+                    if (timeStamp == null || position.getIndex() != parts[1].length()) {
+                        int errorIndex = position.getErrorIndex() >= 0
+                                ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException("bad build.info timestamp: " + parts[1], errorIndex);
+                    }
                 }
             }
         } catch (Exception ex) {
